The dependent-persons form says nothing about how it is wired. When the list shows empty columns or a new record fails, nobody can tell from the logs which class the list read from or saved to, which command creates new records, or which field each column shows. Opening the form should leave a fine-grained trace of that wiring. It should stay silent at the default log level.

Today `initComponent` builds the consultation list on an `INDataSource` over `QListDependedCustomer`, with `ListDependedPerson` as the update class. New records come from `CustomersAndSuppliers._getNewPersonDepended` with the argument `id_CustomersAndSuppliers=@dblPerson`. It then adds three `TEXT` columns bound to `personCode`, `personFullDescription` and `personType`. None of this is logged. The column comment warns that these field names must match what the view selects, but a mismatch produces no message of its own. The list just shows blank cells. A form that reads from one class and writes to another is exactly where someone later needs to confirm which classes were actually in play. The program opens this form from a button on the person form.

I want a `java.util.logging` logger owned by the class, because the file already uses only the standard library plus the framework. I also do not know whether the framework exposes a logger. I log at `Level.FINE` so nothing appears at the default `INFO` level. The data source message formats the real class names from the `Class` objects, `QListDependedCustomer.class.getName()` and so on. That way a rename or move of those classes shows up correctly without touching the message. I wrap it in `isLoggable(Level.FINE)` so the array is not built when fine logging is off.

For the columns, I could log after the three `AddDBListColumn` calls with the field names typed again into the message. That would let the log drift from the real bindings. Instead I keep the header/field pairs in one small `String[][]` table and loop over it, calling `AddDBListColumn` with the same arguments and in the same order as today. Each iteration logs the pair it just bound. The list therefore gets exactly the columns it gets now, with type `TEXT`, and the log is always derived from the values actually passed. The comment about matching the view still holds, since the table holds the same names.

Message text goes through `MessageFormat`, where single quotes are special. I use only double quotes around the header, so the placeholders expand normally. No session or request data is logged, only class and field names, so nothing personal leaves the form.

As an example, with the logger at `INFO`, opening the form prints nothing, both today and afterwards. With it set to `FINE`, today's code still prints nothing. The new code prints one line naming `QListDependedCustomer` as the read class, `ListDependedPerson` as the write class and `CustomersAndSuppliers` as the new-record class, each fully qualified. It then prints three lines such as `FrmListDependedPerson: column "Cod" bound to field personCode`, followed by the lines for "Descrizione" and "Tipologia". A test should check that the list still has those three columns in that order with `TEXT` type, and that at `FINE` a handler receives four records.

@@ -22,8 +22,12 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmListDependedPerson extends INStandardDataForm{
+
+    private static final Logger LOG = Logger.getLogger(FrmListDependedPerson.class.getName());
 
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session) {
@@ -39,12 +43,23 @@
         // id_CustomersAndSuppliers=@dblPerson, which reuses the two names passed to the data
         // source above.
         dataSource.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewPersonDepended", "id_CustomersAndSuppliers=@dblPerson");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "FrmListDependedPerson: reading from {0}, writing to {1}, new records from {2}._getNewPersonDepended with id_CustomersAndSuppliers=@dblPerson",
+                    new Object[]{QListDependedCustomer.class.getName(), ListDependedPerson.class.getName(), CustomersAndSuppliers.class.getName()});
+        }
         INDBList db_list = new INDBList("db_ListDependedPerson",dataSource,getCard_detail());
         // These column field names must match the columns the view selects: personCode comes
-        // through ldp.*, and the other two come from CustomersAndSuppliers.
-        db_list.AddDBListColumn("Cod", "personCode", INDBListColumnType.TEXT);
-        db_list.AddDBListColumn("Descrizione", "personFullDescription", INDBListColumnType.TEXT);
-        db_list.AddDBListColumn("Tipologia", "personType", INDBListColumnType.TEXT);
+        // through ldp.*, and the other two come from CustomersAndSuppliers. Each binding is
+        // logged at FINE so a blank column can be traced to the field it asks for.
+        String[][] columns = {
+            {"Cod", "personCode"},
+            {"Descrizione", "personFullDescription"},
+            {"Tipologia", "personType"}
+        };
+        for (String[] column : columns) {
+            db_list.AddDBListColumn(column[0], column[1], INDBListColumnType.TEXT);
+            LOG.log(Level.FINE, "FrmListDependedPerson: column \"{0}\" bound to field {1}", new Object[]{column[0], column[1]});
+        }
         
         getCard_consultation().AddComponents(db_list);
         getCard_detail().setDataSource(new INDataSource(ListDependedPerson.class));
